The user center reacts to every tap on its back and settings targets, however quickly they follow each other. A double tap on settings opens the login screen twice, and a double tap on back can pop two pages. Login state is also only re-read when an activity result arrives, so if the login screen closes without delivering one, the page keeps showing the old state until its view is rebuilt. Taps that come too close together should count once. While a login request is under way, further requests should be ignored. When the user comes back, the login state should be read exactly once.

The page hands a `UserPageHandler` to the data-bound layout, and both of its methods act without any condition. `onBackClick` calls `goBack()` and `onSettingsClick` calls `helper.startLogin(getActivity())`. A tap lands in the binding and goes straight through. Nothing on the page remembers that a tap just happened or that a login screen was just requested.

On a touch screen, and especially on a car head unit where the page is opened from the home page through the task manager, a double tap is common. Two taps on settings 250 ms apart, say at elapsedRealtime 10000 and 10250, reach `startLogin` twice today. Whatever that helper launches is launched twice, because the page only pauses once the new screen is actually shown. Two quick taps on back call `goBack()` twice, which can close the user center and then the page below it.

The second weakness is on the return path. The only places that call `model.refreshLoginState()` are `onViewCreated` and `onActivityResult`. The comment there already admits that the refresh does not look at the request code, which is the right call, since the request code belongs to the helper. But if the login flow finishes without routing a result back to this page, nothing re-reads the state. `onResume` only deals with the performance measurement. The avatar and name bound through the model stay stale until the view is destroyed and rebuilt.

I treat both as one feature: the login round trip and the taps that start it. First, taps closer than a fixed interval are ignored on both targets. I pick 600 ms, long enough to swallow a double tap and short enough that a deliberate second press feels normal. The page keeps the elapsedRealtime of the last accepted tap. A small `acceptClick()` on the page either records the new time and returns true, or returns false. A zero stored time means no tap yet, so the very first tap is never rejected, even very early after boot. `SystemClock` is already imported for the performance points, so no new import is needed.

Second, a settings tap records the time of the login request. While that request is recent, further settings taps are ignored even when they are spaced out past the tap interval. I check the pending state before `acceptClick()`. A tap rejected for a pending login then does not move the tap clock, so a back tap shortly after is judged against the real last accepted tap.

A plain boolean pending flag is the obvious first idea, but I reject it. The page cannot know that `startLogin` always leaves the page. If the user is already logged in and the helper decides to show nothing, a boolean would block the settings target forever. So the request time doubles as the flag: zero means no request. A request only blocks new taps for 3000 ms. After that, a tap is accepted again even if the page never paused.

For example, a request at 20000 blocks a tap at 21000. A tap at 23500 gets through, because 3500 is not below 3000 and the gap since the last accepted tap is well over 600.

Third, the return path reads the login state once per request. `onActivityResult` keeps refreshing for every request and result code, as today, and now also clears the request time. When a result does arrive, `onResume`, which follows it, sees zero and does not refresh a second time. When no result arrives, `onResume` finds the request time still set, clears it and refreshes.

Unlike the blocking check, the refresh in `onResume` does not care how old the request is. A user can spend a minute on the login screen and still expect the page to update on return. `onViewCreated` already refreshes unconditionally, so it also clears the request time. If the view is rebuilt while a login is pending, the following `onResume` then does not read the state again.

I keep the new code apart from the performance block in `onResume`. The refresh runs before that block, so the `ResultPageOnResumeEnd` point still marks the end of resume work on the first visit. On a first visit the request time is zero, so the measurement sees exactly the work it saw before. The `ParamStack.userCenter` handling and its reset-before-`logEnd` order stay untouched.

The handler stays an inner class. Its Javadoc currently says it is inner so it can reach `goBack` and `helper`. That is now incomplete, because it also reaches the page's tap state, so I extend the sentence. The binding classes refer to `AutoUserPage.UserPageHandler` by name and call `onBackClick` and `onSettingsClick` through their listener wrappers. The class name, its visibility and both method signatures stay the same, so the generated binding code compiles and dispatches exactly as before. The class comment at the top describes the page's lifecycle, so it gains a sentence about ignored taps and the single read of login state on return.

I deliberately leave the tap clock alone in `onDestroyView`. The fields live on the page, not the view, and 600 ms is too short for a rebuilt view to meet a stale time in practice. The detach call there stays as it is. I also do not save the request time across process death. A restored page goes through `onViewCreated`, which refreshes the state anyway.

Edge cases to keep in mind:
- A back tap while a login is pending is still allowed once it passes the tap interval. Leaving the page is legitimate even if a login screen is on its way.
- If the login screen opens and the user returns within 600 ms, the clock only affects new taps, not the refresh.
- Clock wraparound is not a concern with elapsedRealtime.

A test should pin down several things:
- Two settings taps 250 ms apart call `startLogin` once.
- Settings taps 1000 ms apart with no pause in between call it once until 3000 ms have passed, then a second time.
- Two back taps 250 ms apart call `goBack` once.
- After a settings tap, an activity result followed by a resume refreshes the model exactly once.
- A resume without an activity result also refreshes exactly once.
- A resume with no request outstanding does not refresh at all.
- The performance point is still taken on the first resume.

@@ -5,6 +5,9 @@
  * The avatar is attached to the model in onViewCreated and detached in onDestroyView, and login
  * state is read again after any activity result. A multi-step performance measurement, keyed by
  * ParamStack.userCenter, is annotated when the view is created and closed on the first resume.
+ * Back and settings taps that follow each other too closely count once, a recent login request
+ * blocks further ones, and the login state is read once when the user comes back, from the
+ * activity result or else from the next resume.
  */
 package com.baidu.baiduauto.ugc;
 
@@ -27,28 +30,77 @@
 
 public class AutoUserPage extends BaseMiddlePage {
 
+    /**
+     * Taps closer together than this are treated as one, so a double tap neither pops two pages
+     * nor opens the login screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * How long a login request blocks further ones when the page is never left, for example when
+     * the helper decides not to show anything.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 3000;
+
     private UserInfoViewModel model;
 
     private UserCenter helper;
 
+    /** elapsedRealtime of the last accepted tap, or 0 before the first one. */
+    private long lastClickTime;
+
+    /**
+     * elapsedRealtime of the last login request that this page has not yet seen the user return
+     * from, or 0 when there is none.
+     */
+    private long loginRequestTime;
+
     /**
      * Click target passed into the layout through binding.setHandler; it is an inner class so it
-     * can reach goBack and the helper field.
+     * can reach goBack, the helper field and the tap state kept by the page.
      */
     public class UserPageHandler {
         public void onBackClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             goBack();
         }
 
         public void onSettingsClick(View view) {
+            // A second tap while the login screen is still on its way would stack another one.
+            if (isLoginPending() || !acceptClick()) {
+                return;
+            }
+            loginRequestTime = SystemClock.elapsedRealtime();
             helper.startLogin(getActivity());
         }
+    }
+
+    /**
+     * Returns true and records the tap time when enough time has passed since the last accepted
+     * tap; returns false for taps that follow too closely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private boolean isLoginPending() {
+        return loginRequestTime != 0
+                && SystemClock.elapsedRealtime() - loginRequestTime < LOGIN_PENDING_TIMEOUT_MS;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         model.attach((AsyncImageView) view.findViewById(R.id.img_avatar));
+        // The state is read here anyway, so an outstanding login request counts as answered.
+        loginRequestTime = 0;
         model.refreshLoginState();
         ControlLogStatistics.getInstance().addLog("map_lite_pcpersonalcenter_show");
     }
@@ -99,13 +151,22 @@
             int resultCode,
             Intent data) {
         // Login state is refreshed for every request and result code, not only after a login.
+        // An outstanding login request counts as answered, so onResume does not read it again.
         super.onActivityResult(requestCode, resultCode, data);
+        loginRequestTime = 0;
         model.refreshLoginState(); //更新登陆状态
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The login screen may close without delivering a result to this page; in that case the
+        // state is read here instead, once per request and however long the user stayed away.
+        if (loginRequestTime != 0) {
+            loginRequestTime = 0;
+            model.refreshLoginState();
+        }
 
         if (PerformanceMonitorForMultiSteps.ParamStack.userCenter != -1) {
             PerformanceMonitorForMultiSteps.getInstance().
